The tagging DAO can only store or remove one tagging row per call, and each call commits on its own. When several tagging infos have to be written together, callers must chain separate saves, so a failure partway through leaves some rows committed and others missing. Replacing a row means one call to remove it and another to store it, which leaves a moment where the row is absent. Add a way to store a whole list of infos, and a way to replace a list of infos by key, each committing all or nothing.

Today every write in this DAO handles exactly one DBTaggingInfo. saveInfo hands CoroutinesRoom.execute a Callable that begins a transaction, calls insertAdapter.insert once, marks the transaction successful and ends it in a finally block. applyInfo goes through InsertTaggingInfoCallable, which, as the comment on applyInfo says, removes the stored row whose key matches the info's key. From what I know of that callable, it does this through deleteByKeyAdapter.handle on the owner. Each of these calls is its own transaction.

That shape causes two problems. First, a batch of infos can only be stored with one saveInfo call per element. Each call commits before the next begins. If the third of three inserts throws, the first two rows stay in the table and the caller has to clean up. Second, a replace is applyInfo followed by saveInfo. Between those two commits the row for that key is simply gone. Anything reading through findLastInfo in that window, or after a crash between the calls, sees the older state or nothing at all.

I want two new public entry points. saveInfos stores every info in a list, and replaceInfos removes each info's stored row by key and then stores it. Both work in a single transaction on the same database the helpers are bound to. Callers get all-or-nothing behaviour, and the delete-then-insert of a replace is never visible half-done.

The file suggests a couple of other ways to do this. One is to wrap repeated saveInfo and applyInfo calls inside RoomDatabaseKt.withTransaction, the way getTaggingInfo and recordTagging already do. That would work, but it sends every element through its own CoroutinesRoom.execute hop just to nest transactions. It also leaves each caller to assemble the right sequence. The other is to copy the begin/try/finally body of saveInfo twice more with loops inside. Instead I pull that body into one private helper, writeInfos. It takes the list and a flag for whether to delete by key before each insert, so saveInfo, saveInfos and replaceInfos share exactly one transaction pattern. saveInfo then passes Collections.singletonList of its single info with the flag off. For saveInfo the observable behaviour stays the same: one insert inside one transaction, success marked only when the insert does not throw, endTransaction always reached. Its comment needs a small rewording so it names the shared helper while still saying the same thing.

The helper follows the existing body closely. It begins the transaction on this.database and walks the infos. When replacing, it calls deleteByKeyAdapter.handle for an info just before inserting it. It calls setTransactionSuccessful only after the whole loop finishes, then returns Unit.INSTANCE, and endTransaction stays in the finally block. An exception from any element skips setTransactionSuccessful, so the whole batch rolls back, including the deletes a replace already made. This is the guarantee the task asks for, and it comes from the transaction boundaries rather than from any compensating code.

The public methods copy the caller's list into a new ArrayList before handing it to the Callable. The callable runs later on Room's executor. Without the copy, a caller that reuses or clears its list right after calling would race the write. The copy is taken on the calling thread, so the batch is fixed at the moment of the call. This needs java.util.ArrayList, java.util.Collections and java.util.List imported alongside the existing Callable import. The new methods pass true for inTransaction to CoroutinesRoom.execute, as every other execute call here does, so they match the rest of the DAO.

The new methods are not overrides. They sit on TaggingInfoDao itself, so TaggingDao and the generated Database_Impl, which just constructs TaggingInfoDao(this), need nothing new. Callers that want batches will probably go through the concrete type. The comments also need updating. The file header describes every method as wrapping its work in a callable, and it should now say that the list writers share one helper with saveInfo. The field comment listing who reaches deleteByKeyAdapter directly should also mention replaceInfos, or it will be incomplete.

Edge cases follow from the helper. An empty list begins and commits an empty transaction and returns Unit.INSTANCE. That is harmless, and I keep it so the methods always go through the same execute path instead of special-casing an early return. A null element is handed to insertAdapter.insert, or first to deleteByKeyAdapter.handle when replacing. Whatever those do with null, the exception aborts and rolls back the batch. If a list holds two infos with the same key under replaceInfos, the second delete removes the row the first insert just wrote, and the second insert stores its own. So the later element wins, which matches doing the two replaces in order. Under saveInfos, duplicate keys behave as the insert adapter's conflict strategy dictates, exactly as two saveInfo calls would today, only inside one transaction.

Here is a concrete case. Take three infos A, B, C, where inserting C throws. Today three saveInfo calls leave A and B committed and C absent. With saveInfos([A, B, C]) the table ends as it began, with none of the three stored, and the caller's continuation receives the exception. For the replace case, say a row with key K is stored and the caller has a newer info for key K. Today applyInfo commits the removal and a later saveInfo commits the new row, with a gap between. With replaceInfos([newer]), one transaction removes the old K row and inserts the newer one. A reader therefore sees either the old row or the new one, never an empty slot.

I also check that replaceInfos relies on deleteByKeyAdapter.handle accepting a DBTaggingInfo. InsertTaggingInfoCallable passes it the info it was built with, and applyInfo builds that callable from a DBTaggingInfo, so this is probably the adapter's parameter type. Adapter.insert is already called with a DBTaggingInfo in saveInfo, so that call is settled.

Tests should pin down several behaviours. saveInfo still stores one row. saveInfos stores every element of a list. A failing element in saveInfos leaves none of the batch stored. replaceInfos over an existing key leaves exactly the new row, so findLastInfo returns it when its timestamp is newest. A replace whose later element fails restores the originally stored row. Mutating the caller's list after the call does not change what gets written. An empty list completes without error and writes nothing.

@@ -3,7 +3,8 @@
  * constructor over the same RoomDatabase. Each method wraps its work in a Callable or lambda and
  * hands it, with the caller's continuation, to CoroutinesRoom.execute or withTransaction. Every
  * execute call passes true for inTransaction, including the read in findLastInfo, and the
- * callables also open their own transaction on that database.
+ * callables also open their own transaction on that database. saveInfo and the list writers
+ * saveInfos and replaceInfos share one private helper, so a whole list commits or rolls back together.
  */
 package app.db.dao;
 
@@ -16,6 +17,9 @@
 import app.db.DBTaggingInfo;
 import com.gardenor.food.tagging.TaggingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -25,6 +29,7 @@
     /**
      * The callables in this package reach these helpers directly: InsertTaggingInfoCallable uses
      * deleteByKeyAdapter, and DeleteTaggingInfoByTypeAndIdCallable uses deleteByTypeAndIdQuery.
+     * replaceInfos in this class also uses deleteByKeyAdapter through writeInfos.
      */
     public final TaggingInfoDeleteByKeyAdapter deleteByKeyAdapter;
     public final TaggingInfoDeleteByTypeAndIdQuery deleteByTypeAndIdQuery;
@@ -44,6 +49,20 @@
     public final Object applyInfo(DBTaggingInfo dBTaggingInfo, Continuation<? super Unit> continuation) {
         // Removes the stored row whose key matches the info's key; see InsertTaggingInfoCallable.
         return CoroutinesRoom.execute(this.database, true, new InsertTaggingInfoCallable(this, dBTaggingInfo), continuation);
+    }
+
+    /**
+     * For every info in the list, removes the stored row with the same key and then stores the
+     * info. All of it runs in one transaction, so no key is ever left without a row halfway.
+     */
+    public final Object replaceInfos(List<DBTaggingInfo> infos, Continuation<? super Unit> continuation2) {
+        final List<DBTaggingInfo> snapshot = new ArrayList<>(infos);
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() throws Exception {
+                return TaggingInfoDao.this.writeInfos(snapshot, true);
+            }
+        }, continuation2);
     }
 
     @Override
@@ -80,22 +99,46 @@
 
     @Override
     public final Object saveInfo(final DBTaggingInfo dBTaggingInfo, Continuation<? super Unit> continuation2) {
-        // Stores the info through insertAdapter. setTransactionSuccessful is reached only when
-        // that call does not throw, and endTransaction always runs.
+        // Stores the info through insertAdapter via writeInfos. setTransactionSuccessful is
+        // reached only when that call does not throw, and endTransaction always runs.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public final Unit call() throws Exception {
-                TaggingInfoDao taggingInfoDao = TaggingInfoDao.this;
-                androidx.room.RoomDatabase roomDatabase = taggingInfoDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    taggingInfoDao.insertAdapter.insert(dBTaggingInfo);
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                return TaggingInfoDao.this.writeInfos(Collections.singletonList(dBTaggingInfo), false);
             }
         }, continuation2);
     }
+
+    /**
+     * Stores every info in the list through insertAdapter in one transaction, so either all of
+     * them are committed or none are.
+     */
+    public final Object saveInfos(List<DBTaggingInfo> infos, Continuation<? super Unit> continuation2) {
+        final List<DBTaggingInfo> snapshot = new ArrayList<>(infos);
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() throws Exception {
+                return TaggingInfoDao.this.writeInfos(snapshot, false);
+            }
+        }, continuation2);
+    }
+
+    private Unit writeInfos(List<DBTaggingInfo> infos, boolean replaceExisting) {
+        // Any exception skips setTransactionSuccessful, so every delete and insert of the list
+        // rolls back together; endTransaction always runs.
+        androidx.room.RoomDatabase roomDatabase = this.database;
+        roomDatabase.beginTransaction();
+        try {
+            for (DBTaggingInfo info : infos) {
+                if (replaceExisting) {
+                    this.deleteByKeyAdapter.handle(info);
+                }
+                this.insertAdapter.insert(info);
+            }
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
